The sliding menu feels abrupt and ignores how the finger moves. toggle(), showMenu() and showContent() jump the content to its end position in a single frame. On release, only the half-way mark decides the result, so a quick swipe that lifts before the middle snaps back the wrong way. A press while the content is moving should catch it where it is.

The content should glide to its open or closed position over a short time, shorter when the distance is short. A fast horizontal release should open or close by its direction. A press during that motion should hand control to the finger. isMenuShowing() should still report the new state immediately, and calls made before the view has a width should still take effect at once.

Today the position of the content follows menuShowing through moveTo, and outside a drag moveTo is only ever called with a final value from showMenu and showContent. Both set menuShowing and then call moveTo(openWidth()) or moveTo(0). The translation, the menu's parallax shift and its alpha all change in one step, with nothing in between. A toggle from a button therefore pops the menu into place. The end of a drag behaves the same way: if the user lets go at 600 of 880, the content leaps the remaining 280 pixels in one frame.

The release rule in onTouchEvent is the other weakness. For a drag it compares above.getTranslationX() with openWidth() / 2f and nothing else. Take the width of 1080 and behindOffset of 200 from the openWidth comment, which give an open width of 880. A fast rightward swipe that lifts at 300 opens nothing, because 300 is not greater than 440, and the content jumps back to 0. The user plainly meant to open the menu. The code has no record of finger speed, since it keeps only downX, downY and startOffset.

I want three things that belong together. The first is a settle animation that moves the content from wherever it is to the target. The second is a velocity check on release that takes priority over the half-way rule when the release is fast enough. The third is a catch rule: a press during the animation stops it and turns the gesture into a drag from the current spot. Without the catch rule, the animation would introduce a new way to leave the content stranded half way.

For the animation I use ValueAnimator with a DecelerateInterpolator. Its update listener calls moveTo with the animated value, so moveTo stays the single place that positions the content and the menu. The parallax, the fade and the INVISIBLE switch for a closed menu all keep working during the motion at no extra cost. I considered a Scroller driven from computeScroll. That suits scrollX-based layouts, but this class moves the content with translationX and never scrolls, so an animator over the translation is the more direct fit. The duration scales with distance: a new MAX_SETTLE_DURATION of 250 ms covers the full open width, and shorter distances get a proportional share. Settling from 660 to 880 with an open width of 880 takes 250 × 220 / 880 = 62.5 ms, which truncates to 62. A toggle from closed takes the full 250 ms.

The open width of 0 needs care. The existing comment in showMenu says menuShowing is set first because moveTo reads it when openWidth is 0. That happens before the first layout, when getWidth() is 0, or when behindOffset is wider than the view. In that case there is nothing to animate across, and dividing by open for the duration would fail. So settleTo falls back to moveTo(target) whenever open is 0, exactly as the code does today. It does the same when the content already sits at the target. A caller that sets up the menu in onCreate and calls showMenu before layout therefore gets the same immediate state as now. menuShowing is still set before anything moves, so isMenuShowing() flips at once and does not wait for the animation. I keep the ordering and adjust the comment to mention settleTo.

A new call to showMenu or showContent while an animation runs must not start a second animator fighting the first. settleTo first cancels any running one, reads the current translation, and animates from there. A toggle that reverses half way then turns around smoothly from the middle. cancelSettle reports whether an animation was actually running, and the catch rule needs that answer.

The catch rule goes into the ACTION_DOWN case of onInterceptTouchEvent. Currently that case sets dragging to false. I set it to slidingEnabled && cancelSettle(), before startOffset is read, so startOffset is the position the content was frozen at. If an animation was running, dragging becomes true and the existing return dragging || ... intercepts the press. Without that interception, a press that cancelled a closing animation would go to the content's children, and the content would stay half way with nothing to finish the motion. Once intercepted, the gesture reaches onTouchEvent. The ACTION_MOVE case already calls moveTo(startOffset + dx) while dragging, and the release goes through the normal decision, so a press-and-lift without movement settles to whichever side applies. When sliding is disabled, the short-circuit leaves the animation alone. onTouchEvent refuses the gesture in that case, so stopping the animation would strand the content.

For velocity I use VelocityTracker, which comes from the same android.view package as MotionEvent and ViewConfiguration. The threshold comes from getScaledMinimumFlingVelocity() on the ViewConfiguration the constructor already consults for the touch slop. I fetch the configuration once into a local and read both values from it. The tracker has to see every event of the gesture exactly once, and the dispatch rules of a ViewGroup shape where it is fed. onInterceptTouchEvent is called for every ACTION_DOWN, because a down resets the disallow-intercept flag. After that, it sees moves only while nothing has been intercepted. Once it returns true, the following events go to onTouchEvent only. When no child took the press, later events skip interception and go straight to onTouchEvent as well. So I feed the tracker from the top of onInterceptTouchEvent for everything it sees, and from the top of onTouchEvent for everything except ACTION_DOWN. An intercepted down would otherwise be counted twice. The helper clears a tracker left over from an earlier gesture on each new down. That covers gestures that a child consumed to the end, where no release ever reaches this view.

On ACTION_UP, once the event has been added, a helper computes the velocity in pixels per second and then recycles the tracker. On ACTION_CANCEL the speed means nothing, so it returns 0, and the half-way rule decides as before. The release branch then checks whether Math.abs(velocity) exceeds minFlingVelocity. If it does, a positive velocity calls showMenu and a negative one calls showContent. Otherwise the existing comparison with half the open width stands. In the earlier example, a swipe that lifts at 300 while still moving right quickly now opens the menu. The animation covers the remaining 580 pixels in 250 × 580 / 880 ≈ 164 ms instead of the content jumping back to 0. A slow lift at 300 still closes. The tap-to-close path when not dragging is untouched, though it now animates because showContent does.

The view can be detached while an animation runs, for example when the activity finishes mid-toggle. I override onDetachedFromWindow to cancel the animation, and if one was running I jump the content to the end that menuShowing asks for, so it is never left half way. The same override recycles a tracker that is still held, since VelocityTracker instances come from a pool.

The comments need to follow. The overview at the top says the content snaps on release by the half-way rule alone. I rewrite it to describe the fling rule, the animated settle once the view has a width, and the catch on press. I also reword the release example in onTouchEvent to cover both cases. The comments on canStartDrag, on moveTo's clamping and on the intercept return value remain accurate and stay.

Callers keep their contract. SlidingFragmentActivity calls toggle() and reads isMenuShowing() right afterwards to decide what to do with the back key. Because menuShowing changes before the animation starts, that read still gives the new state. The home activities only configure mode, shadow, offsets, fade, scale and touch mode, and none of those setters change. The common test builds the menu and sets views without ever laying it out, so no animator is created there.

A test should pin down four things. Before layout, showMenu moves the content straight to the clamped target and isMenuShowing() is true. After a layout of known width, showMenu leaves the translation at 0 on the first frame and reaches openWidth once the animator finishes. A synthetic drag released below the half-way mark with a high rightward speed ends open, while the same position with a slow release ends closed. A down event delivered during a running animation is intercepted and stops the translation where it was.

@@ -3,17 +3,22 @@
  * this view. Opening slides the content right by openWidth (view width minus behindOffset) using
  * translationX. moveTo also drags the menu along by behindScrollScale and fades it by fadeDegree.
  * Touches pass through onInterceptTouchEvent and then onTouchEvent. A mostly horizontal move past
- * touchSlop, starting where canStartDrag allows, becomes a drag. On release the content snaps open
- * if past half of openWidth and closed otherwise. A tap on the visible content while open closes
- * the menu. menuShowing is the stored state, and the translation follows it.
+ * touchSlop, starting where canStartDrag allows, becomes a drag. On release a fling faster than the
+ * minimum fling velocity opens or closes by its direction; a slower release opens if past half of
+ * openWidth and closes otherwise. A tap on the visible content while open closes the menu.
+ * menuShowing is the stored state, and the translation follows it in a short animation once the
+ * view has a width. A press during that animation catches the content where it is.
  */
 package com.cydador.gdbcommon.custom.slide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -51,6 +56,17 @@
      */
     private float startOffset;
     private boolean dragging;
+    /**
+     * Time in milliseconds to settle across the full openWidth; shorter ways take a share of it.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Follows the finger from ACTION_DOWN, so a quick release is judged by its speed and not only
+     * by where the content stops.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private ValueAnimator settleAnimator;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -59,7 +75,9 @@
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // above is added after behind, so it draws on top and gets touches first.
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The menu stays invisible while closed, so it does not draw or take touches behind the
         // content.
         behind.setVisibility(INVISIBLE);
@@ -123,14 +141,64 @@
     }
 
     public void showMenu() {
-        // menuShowing is set before moveTo because moveTo reads it when openWidth is 0.
+        // menuShowing is set before settleTo because moveTo reads it when openWidth is 0.
         menuShowing = true;
-        moveTo(openWidth());
+        settleTo(openWidth());
     }
 
     public void showContent() {
         menuShowing = false;
-        moveTo(0);
+        settleTo(0);
+    }
+
+    /**
+     * Animates the content from where it is to target. Before the view has a width, or when the
+     * content is already there, it moves at once as moveTo does.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        int open = openWidth();
+        float from = above.getTranslationX();
+        if (open == 0 || from == target) {
+            moveTo(target);
+            return;
+        }
+        // Example with open 880: from 0 to 880 takes 250 ms, from 660 to 880 takes 62 ms.
+        long duration = (long) (MAX_SETTLE_DURATION * Math.abs(target - from) / open);
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the content where it is. Returns whether one was running.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching jumps to its end, so the content is never left half way.
+        if (cancelSettle()) {
+            moveTo(menuShowing ? openWidth() : 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private int openWidth() {
@@ -172,14 +240,45 @@
         return touchModeAbove == TOUCHMODE_FULLSCREEN || x <= Math.max(shadowWidth, touchSlop * 3);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The horizontal speed in pixels per second at ACTION_UP, or 0 for ACTION_CANCEL. The tracker
+     * is released either way.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A press while the content is still settling catches it where it is, so the
+                // finger takes over instead of the content being left half way. With sliding
+                // disabled the settle runs on, because the gesture would be refused.
+                dragging = slidingEnabled && cancelSettle();
                 startOffset = above.getTranslationX();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -202,6 +301,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN was already tracked in onInterceptTouchEvent, which sees every press.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN is what makes the rest of the gesture arrive here. When
@@ -221,10 +324,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(ev);
                 if (dragging) {
-                    // Example: with openWidth 880, a release past 440 opens the menu and anything
-                    // else closes it.
-                    if (above.getTranslationX() > openWidth() / 2f) {
+                    // A fling decides by its direction. Example: with openWidth 880, a release at
+                    // 300 moving right faster than minFlingVelocity opens the menu; a slow release
+                    // past 440 opens it and anything else closes it.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        if (velocity > 0) {
+                            showMenu();
+                        } else {
+                            showContent();
+                        }
+                    } else if (above.getTranslationX() > openWidth() / 2f) {
                         showMenu();
                     } else {
                         showContent();
